Binding the delete confirmation sheet gives a poor error when the layout has the right ids but the wrong kinds of views. If the view under etName is not a TextView, the views under btnCancel or btnAddSection are not MaterialButtons, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id is at fault, unlike the clear message given for a missing view. Since two ids already differ from the field names, such layout mistakes are easy to make. The failure should name the id, the type expected and the type found, and stay a ClassCastException.

Today `bind` reads each of the three children with `ViewBindings.findChildViewById` straight into a typed local. `tvMessage` is a TextView, and `btnCancel` and `btnDelete` are MaterialButtons. That helper is generic, so the only type check is the cast hidden in each assignment. If the view under `R.id.btnAddSection` is a plain `android.widget.Button`, that cast throws a ClassCastException. Its text comes from the runtime and names the two classes, but not the resource id. The same thing happens at the end, where `(ConstraintLayout) rootView` is cast inside the constructor call. The existing comment even records this: a view of another type under btnAddSection throws ClassCastException at that assignment.

The missing-view path is handled much better. The labelled `missingId` block remembers which id was being looked up. After a `break` it resolves that id with `getResourceName` and throws "Missing required view with ID: " followed by the full resource name. A wrong-type view is a layout mistake of the same kind and deserves the same precision. This file is where the ids and the field names drift apart (etName feeds `tvMessage`, btnAddSection feeds `btnDelete`). Someone editing the layout can easily swap a MaterialButton for a Button, or put an EditText-free TextView stand-in somewhere, and get an error that points at nothing in the XML.

I plan to read each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the view with `instanceof` before casting. When the test fails I throw an exception built by one small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing path does. It then names the expected class and the class actually found. The root gets its own check just before the constructor call, because the root usually has no id worth naming. That message names ConstraintLayout and the class found instead.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or reuse the NullPointerException of the missing path. Any caller that catches the cast failure today still catches it. The only difference is a useful message. Reusing NullPointerException would be wrong, because the view is there. Folding wrong types into `missingId` with a `break` would be wrong too, since it would report a present view as missing.

Order matters, and I keep it exactly. Today the checks run in this order: etName found, etName cast, btnCancel found, btnCancel cast, btnAddSection found, btnAddSection cast, root cast. With the new lines each instanceof test sits right where the old implicit cast was. A layout that is both missing btnCancel and has a wrong-typed etName still fails first on etName's type, as it does now. A root that is not a ViewGroup still makes `findChildViewById` return null, so that case still ends in the missing-etName error, not the new root message. The root check only fires for a ViewGroup that holds all three children but is not a ConstraintLayout. That is the same case that throws at the old cast.

Take a layout whose btnAddSection is a plain `android.widget.Button`. Today `bind` gets through etName and btnCancel, then throws a runtime-worded ClassCastException that mentions Button and MaterialButton but not btnAddSection. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of btnAddSection. The text then continues ", expected com.google.android.material.button.MaterialButton, found android.widget.Button". For a correct layout, such as the one EditorEffectCallback inflates from `R.layout.dialog_delete` before setting the message, the listeners and `binding.root`, every instanceof test passes. The casts then give the same objects as before, so the binding is identical.

The "any TextView subclass placed there is accepted" comment stays true, because the check is `instanceof TextView`. The same goes for MaterialButton subclasses on the button ids. I have to rewrite the btnAddSection comment, because the throw no longer happens at the assignment and now carries the id. The header comment at the top of the file should also mention that the types are checked and reported by id.

Nothing outside `bind` changes. Both `inflate` overloads still route through `bind`. The constructor, public fields and `getRoot` keep their signatures, so callers that read `tvMessage`, `btnCancel`, `btnDelete` and `root` compile and behave as they do now.

A test should cover each of the four type failures. For each one it should assert the exception class and that the message contains the resource name and both class names. It should confirm that a missing view still produces the "Missing required view with ID: " text. It should also pin down the ordering: a layout with a wrong-typed etName and a missing btnCancel must report etName. Finally, a valid layout should bind with `root` and `getRoot()` returning the same ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the delete confirmation sheet. bind finds the message text and the two buttons under the
  * root, in that order, and stores them in final fields beside the root. Two of the ids differ from
  * the field names, so edits to the layout must keep etName on the message and btnAddSection on the
- * delete button.
+ * delete button. A view found under one of these ids but of the wrong class, or a root that is
+ * not a ConstraintLayout, is reported as a ClassCastException naming the id and both classes.
  */
 package ui.binding;
 
@@ -69,23 +70,41 @@
     missingId: {
       // Id etName, read as a TextView; any TextView subclass placed there is accepted.
       id = R.id.etName;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView tvMessage = (TextView) messageView;
 
       id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, cancelView);
+      }
+      MaterialButton btnCancel = (MaterialButton) cancelView;
 
       // Id btnAddSection fills btnDelete; a view of another type there throws ClassCastException
-      // at this assignment.
+      // naming btnAddSection, the expected class and the class found.
       id = R.id.btnAddSection;
-      MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
+      }
+      if (!(deleteView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, deleteView);
+      }
+      MaterialButton btnDelete = (MaterialButton) deleteView;
+
+      // The root carries no id of its own, so its error names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
       return new DeleteLayoutBinding((ConstraintLayout) rootView, tvMessage, btnCancel, btnDelete);
     }
@@ -93,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but of the wrong class, naming the id
+   * the same way the missing-view error does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
